On the backup details screen, agreeing to restore without Wi-Fi only counts for that one click. If that restore does not go ahead and the user presses restore again, the earlier agreement is overwritten and the Wi-Fi check is back in force, so the same question can come up twice for the same selection. The agreement should hold for later restore clicks on that screen. It must not stretch beyond what was agreed: switching on any category, loading a backup, or a restore actually getting under way should each mean the Wi-Fi check applies again. Switching a category off should not.

The restore click carries one boolean, suppressWifiCheck, and restoreBackupClicked hands it straight to model.suppressWifiCheckChanged. Nothing in the presenter remembers an earlier value. A click with true therefore turns the Wi-Fi check off, and the next click with false turns it back on, whatever the user said a moment before. The true value probably comes from the answer to a mobile network question, and the false value from the ordinary restore button, but how each fragment supplies them still has to be checked.

This matters because a restore takes more than one step. After the flag is passed on, the view checks permissions, and the restore itself waits for that answer. It can stop there if a permission is refused, or probably later for reasons such as low battery or too little space. In all of those cases the user comes back to the same button with the same selection, having already accepted the mobile network, and the plain click throws that acceptance away.

Two clicks show it. Today restoreBackupClicked(true) followed by restoreBackupClicked(false) gives the model true and then false. With the agreement remembered, the same two calls give it true and then true. A lone restoreBackupClicked(false) on a fresh presenter still gives false, because the new field starts out false, so a user who has never agreed to anything sees no difference.

I want the memory in the presenter and not in the fragments. BackupDetailsFragment and BackupDetailsOtherFamilyFragment each build their own BackupDetailsPresenter in a field, so a field here covers both screens with one rule, and an agreement given on one cannot leak into the other. The presenter is also where the category changes, the loaded backup and the restoring state all pass through, and those are exactly the events that should end the agreement. The signature of restoreBackupClicked stays as it is, so no caller has to change.

The harder half is deciding when the agreement stops being valid. The user agreed to a particular amount of data over a network that may cost money. If they accept with only contacts selected and then switch videos on, reusing that answer would be wrong. So every one of the five category methods withdraws the agreement when isEnable is true. When it is false the restore can only shrink, and the agreement stays. In values: click true, then backupVideosChanged(true), then click false gives the model false on the last click; with backupPhotosChanged(false) in the middle instead, the last click gives true.

I considered treating contacts and calendar as too small to matter, or remembering which categories were accepted so that switching one off and on again keeps the agreement. Both make the rule harder to explain for little gain. With the simple rule the worst outcome is one extra question, whereas a clever rule that goes wrong spends someone's mobile data. One thing to watch is whether rendering a state makes the view report its switches as changed. Android's compound buttons notify their listener only when the checked value really changes, so rendering the same selection again should probably not withdraw anything.

Loading a backup always withdraws the agreement, even if it happens to be the same backup. Comparing it with the previous one would depend on how BackupInformation defines equality, and a fresh load probably resets the selection as well, so the earlier answer may no longer match what is on screen. Clearing unconditionally is the cautious choice. It does mean that a fragment which hands over its backup each time it starts would lose the agreement at that point, which is worth a look when checking the callers.

A state marked restoring also ends it. That branch hides the progress and navigates back to the main screen, so the agreement has served its purpose there, and a later restore from the same presenter should ask afresh. Being stopped, on the other hand, deliberately does not end it. Someone who has to free some space will most likely leave the app to do so, and clearing at that moment would defeat one of the main cases. The cost is that the agreement can outlive a long pause, but it never outlives the presenter.

Withdrawing changes only the presenter's own field and does not call the model. The model receives the current value on every restore click, before the permission check is requested, so a stale true on its side is replaced before the next attempt. The field needs no synchronisation as long as the view calls the presenter on the main thread, which it probably does, since states are meant to be delivered there too.

A test should record what suppressWifiCheckChanged receives. The cases worth pinning are true then false giving true twice, each of the five categories switched on in between giving false, a category switched off keeping true, and both a newly loaded backup and a restoring state bringing the check back. A first click with false must still pass false. The comments have to follow as well: the class description should mention the remembered agreement, and the note in restoreBackupClicked should explain why the value passed on may differ from the argument.

@@ -6,7 +6,9 @@
  * subscriptions, so the two calls come in pairs. A restore takes two steps: restoreBackupClicked
  * asks the view to check the permissions that the current state needs, and the view answers
  * through mandatoryPermissionChecked. A state marked restoring hides the progress and leaves the
- * screen, while errors become dialogs or messages.
+ * screen, while errors become dialogs or messages. A restore click that waives the Wi-Fi check is
+ * remembered for later clicks, until a category is switched on, a backup is loaded or a restore
+ * gets under way.
  */
 package com.belnonex.hidrive.views.backup.backup_details;
 
@@ -47,6 +49,13 @@
 
     private final CompositeDisposable CompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while the user's agreement to restore without Wi-Fi still holds. It is deliberately
+     * kept across onStop, because a user who has to free some space or charge the device may leave
+     * the app before trying again.
+     */
+    private boolean wifiCheckWaived;
+
     public BackupDetailsPresenter(BackupDetailsScreen.View view) {
         // Uses the application context wrapper instead of the view's context, because the fragment
         // builds this presenter in a field initializer, before it has a context.
@@ -88,39 +97,52 @@
 
     @Override
     public void onBackupInformationReceived(BackupInformation backupInformation) {
+        // An agreement to go without Wi-Fi was given for what was loaded before, so it does not
+        // carry over.
+        wifiCheckWaived = false;
         model.loadBackupInfo(backupInformation);
     }
 
     @Override
     public void backupPhotosChanged(boolean isEnable) {
+        withdrawWaiverIfSelectionGrows(isEnable);
         model.backupPhotosChanged(isEnable);
     }
 
     @Override
     public void backupVideosChanged(boolean isEnable) {
+        withdrawWaiverIfSelectionGrows(isEnable);
         model.backupVideosChanged(isEnable);
     }
 
     @Override
     public void backupAudiosChanged(boolean isEnable) {
+        withdrawWaiverIfSelectionGrows(isEnable);
         model.backupAudiosChanged(isEnable);
     }
 
     @Override
     public void backupContactsChanged(boolean isEnable) {
+        withdrawWaiverIfSelectionGrows(isEnable);
         model.backupContactsChanged(isEnable);
     }
 
     @Override
     public void backupCalendarChanged(boolean isEnable) {
+        withdrawWaiverIfSelectionGrows(isEnable);
         model.backupCalendarChanged(isEnable);
     }
 
     @Override
     public void restoreBackupClicked(boolean suppressWifiCheck) {
+        // A click that waives the Wi-Fi check is remembered, so a later plain click for the same
+        // selection passes the waiver on again instead of overwriting it.
+        if (suppressWifiCheck) {
+            wifiCheckWaived = true;
+        }
         // Only the flag is stored here; the restore itself waits until the view confirms the
         // permissions.
-        model.suppressWifiCheckChanged(suppressWifiCheck);
+        model.suppressWifiCheckChanged(wifiCheckWaived);
         // take(1) reads a single state and then completes; this subscription is not added to the
         // composite and uses no scheduler operators.
         model.stateObservable()
@@ -142,6 +164,17 @@
     }
 
     /**
+     * Withdraws the agreement to restore without Wi-Fi when a category is switched on, because the
+     * restore may then transfer more than the user agreed to. Switching a category off only makes
+     * the restore smaller and leaves the agreement in place.
+     */
+    private void withdrawWaiverIfSelectionGrows(boolean isEnable) {
+        if (isEnable) {
+            wifiCheckWaived = false;
+        }
+    }
+
+    /**
      * Builds the list from the state's flags: photos plus contacts gives the two external storage
      * permissions and then the two contacts permissions. Calendar alone adds nothing and yields an
      * empty array.
@@ -166,8 +199,10 @@
     }
 
     private void renderState(@NonNull final BackupDetailsModel.State state) {
-        // A restoring state ends the screen instead of being rendered.
+        // A restoring state ends the screen instead of being rendered. It also uses up the
+        // agreement to go without Wi-Fi, so a later restore has to ask again.
         if (state.restoring) {
+            wifiCheckWaived = false;
             view.hideProgress();
             view.navigateBackToMainScreen();
         } else {
